Extracting a ZIP with the general-purpose decompress helper is all-or-nothing. Every entry is written below the target folder under its full archive path. A caller that only wants one folder of an archive, such as its PDF pages, has two poor choices. It can extract everything and then move or delete files. Or it can write its own entry loop, as the newsstand code does. It should be possible to ask for a single folder inside the archive and get its contents written directly into the target folder, without that folder's name. The existing two-argument call must keep extracting everything exactly as it does now.

Today decompress creates the target folder with _dirChecker(location, "") and hands off to the private unzip. unzip walks the ZipInputStream and logs each entry name. It rejects names whose canonical path would leave location, creates directories for directory entries, and streams file entries to location + filename through a channel. The name is always ze.getName() unchanged, so the archive's folder structure is reproduced one to one below location. Nothing lets a caller restrict extraction to part of the archive.

The need comes from the archives this program handles. They group content in top-level folders: the newsstand code tests for "PDF/", "XML/", "article/", "images/" and so on. unzipNewsStand solves its own variant by cutting names down to their last segment inside a long chain of branches. That is far too specific to reuse. A general caller wanting "everything under PDF/, flattened by one level" has no helper for it.

I want a three-argument decompress(zipFile, location, entryFolder) that is public and sits next to the existing one. The two-argument form delegates with null, which means "every entry, unchanged". It still creates the target folder first and still ends up in the same unzip loop, so its results, logs and return values stay as they are. unzip gains a third parameter, entryPrefix, and stays private. The public method normalises the folder name and is the only entry point.

For the normalisation, ZIP entry names always use "/" as the separator, so the prefix is compared against ze.getName() with a plain startsWith. If the caller passes "PDF" without a trailing slash, a naive startsWith would also match "PDFX/a" and turn it into "X/a". That is the same sibling problem _isInsideLocation guards against with its separator. So the public method appends "/" when it is missing. A null or empty entryFolder maps to a null prefix, because an empty prefix would match everything and strip nothing anyway. Treating it as "no filter" states that plainly.

Inside the loop, the filter runs after filename has been taken from the entry and before the canonical-path check. That ordering matters. The check must see the name that is actually joined to location. If the prefix were stripped afterwards, an entry like "PDF/../../x" would be checked as its full name but written as "../../x". Checking the shortened name keeps the existing protection meaningful, and I adjust the comment there to say so.

Entries that do not start with the prefix are logged with a skip message and passed over with continue, the way the path check already does. The folder's own directory entry, whose name equals the prefix exactly, would shorten to "". Passing "" to _dirChecker would just re-check location, and a file entry with an empty name makes no sense. So an entry whose length equals the prefix length is skipped too. Directory entries deeper inside the folder, such as "PDF/sub/", become "sub/" and go through _dirChecker as before. File entries go through the parent mkdirs and the channel copy with the shortened name.

Take an archive holding "PDF/", "PDF/p1.pdf", "PDF/sub/p2.pdf", "XML/boxes?id=42" and "PDFX/a". Under the present lines, decompress(zip, "/data/x/") writes /data/x/PDF/p1.pdf, /data/x/PDF/sub/p2.pdf, /data/x/XML/boxes?id=42 and /data/x/PDFX/a, and creates /data/x/PDF/. With the new call decompress(zip, "/data/x/", "PDF"), the prefix becomes "PDF/". "PDF/" itself is skipped, and the two page entries are written as /data/x/p1.pdf and /data/x/sub/p2.pdf, with /data/x/sub created by mkdirs. "XML/boxes?id=42" and "PDFX/a" are logged as skipped. The two-argument call on the same archive gives exactly what it gives today.

One behaviour worth stating in the unzip comment is that an archive with no entry under the folder still returns true. Nothing failed; there was simply nothing to extract. Callers that need at least one file have to check the folder themselves. I keep the "Unzipping" log line where it is, before the filter. A skipped entry therefore shows both lines, just as an entry rejected by the path check does today. That keeps the log consistent rather than adding a special case.

Besides the new overload and the unzip signature, the class header comment describes the unzip flow and would become incomplete, so I extend it to mention the optional folder filter. unzipNewsStand is untouched: it has its own loop and renaming rules, and its callers in PDFManager and NewsstandUtils keep calling it as before. readFileInByteArray, readInputStreamInByteArray and the zip helpers are unaffected.

A test should pin down four things. First, the two-argument form extracts every entry under its full name. Second, a folder given with and without the trailing slash gives identical results. Third, a sibling folder sharing the prefix text, like "PDFX/", is not extracted. Fourth, the folder's own directory entry creates nothing extra. It should also check that "PDF/../../y" with folder "PDF" is rejected by the canonical-path check and leaves no file outside location. Finally, an archive without any matching entry should return true and leave location empty.

@@ -1,8 +1,10 @@
 /*
  * File and archive helpers: reading a file or stream into a byte array, writing bytes to a file,
  * extracting ZIP archives, and packing data into a single-entry ZIP held in memory. decompress
- * creates the target folder, then unzip walks the entries, skips any whose canonical path leaves
- * that folder, and streams each file entry to disk through a channel. unzipNewsStand extracts an
+ * creates the target folder, then unzip walks the entries, optionally keeps only those inside one
+ * folder of the archive with that folder cut from their names, skips any whose canonical path
+ * leaves the target folder, and streams each file entry to disk through a channel.
+ * unzipNewsStand extracts an
  * edition archive into the edition's folder, renaming entries by kind using each page's position.
  * It then reads product.xml or edition.xml to attach boxes to the edition's pages and finally
  * creates a "downloaded" marker. Most methods log failures and return false or null rather than
@@ -67,11 +69,27 @@
 
 	/**
 	 * location is used as a plain string prefix for entry names, so it should end with a
-	 * separator; passing "" to _dirChecker creates location itself.
+	 * separator; passing "" to _dirChecker creates location itself. Every entry of the archive
+	 * is extracted under its full name.
 	 */
 	public static boolean decompress(String zipFile, String location) {
+		return decompress(zipFile, location, null);
+	}
+
+	/**
+	 * Extracts only the entries that lie inside the folder entryFolder of the archive and writes
+	 * them below location with that folder removed from their names, so "PDF/p1.pdf" with
+	 * entryFolder "PDF" becomes location + "p1.pdf". A missing trailing "/" is added to
+	 * entryFolder so that a sibling such as "PDFX/" does not match; null or "" extracts every
+	 * entry unchanged.
+	 */
+	public static boolean decompress(String zipFile, String location, String entryFolder) {
+		String prefix = null;
+		if(entryFolder != null && entryFolder.length() != 0) {
+			prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+		}
 		_dirChecker(location, "");
-		return unzip(zipFile, location );
+		return unzip(zipFile, location, prefix);
 	}
 	
 	/**
@@ -126,9 +144,11 @@
 
     /**
      * Returns true only if every entry was processed without an exception. Entries are handled in
-     * archive order, and a failure stops the remaining entries.
+     * archive order, and a failure stops the remaining entries. When entryPrefix is not null, only
+     * entries starting with it are handled and the prefix is cut from their names; it is expected
+     * to end with "/". An archive without any matching entry still gives true.
      */
-    private static boolean unzip(String zipFile, String location) {
+    private static boolean unzip(String zipFile, String location, String entryPrefix) {
         try  {
 	        FileInputStream fin=new FileInputStream(zipFile);
 	        ZipInputStream zin=new ZipInputStream(fin);
@@ -141,8 +161,18 @@
 	            LogUtils.i("Decompress: Unzipping " + ze.getName());
 	            filename = ze.getName();	            
 	            
+	            if(entryPrefix != null) {
+	            	// Entries outside the wanted folder, and the folder's own entry, are left out.
+	            	if(!filename.startsWith(entryPrefix) || filename.length() == entryPrefix.length()) {
+	            		LogUtils.i("Decompress: Skipping " + filename + ", not in " + entryPrefix);
+	            		continue;
+	            	}
+	            	filename = filename.substring(entryPrefix.length());
+	            }
+	            
 	            // Entries such as "../outside.txt" that would resolve outside location are logged
-	            // and not written.
+	            // and not written. The check uses the name after the folder prefix was cut, since
+	            // that is the name joined to location.
 	            if(!_isInsideLocation(location, filename)) {
 	            	LogUtils.i("Decompress: Skipping " + filename);
 	            	continue;
